Looking up a sensor type filter today requires a SensorType or a Sensor object, even though the lookup only ever uses its classpath string. Code that holds nothing but the string, such as an entry from the classpath list this class hands out or a classpath kept in a map, has to wrap it in a SensorType first. Add a public lookup that takes the classpath string directly. It must give the same results as the existing lookups, including the specific-before-generic precedence, null for unknown paths and the exception on null. The two existing lookups copy the same matching loops, and that copying should go.

Both getFilter overloads do the same job. Each walks Filter.values() and returns the first constant whose classpath is a string prefix of the input's classpath. If none matches, it walks GenericFilter.values() the same way. If that finds nothing too, the result is null. The only difference between the overloads is where the string comes from: type.getClassPath() in one, sensor.getClassPath() in the other. The classpath is the only thing either overload reads from its argument. The SensorType or Sensor is just a container for that string.

That design has a cost. A caller that already has a classpath string and nothing else cannot call the lookup directly. The service keeps a map from classpath strings to IFilter, COMMON_CLASSPATHS_TO_FILTERTYPES, and it fetches SensorTypeFilter.getClasspaths(). So code that goes from a string to a filter probably exists already and probably builds a SensorType only to satisfy the signature. A string overload removes that step, and it fits this class's job of mapping classpaths to labelled constants.

The second issue is duplication. The two bodies are copies with small drift between them. One has a comment saying the generic pass is reached only when no specific filter matched. The other has the comment saying the test compares raw strings rather than path segments. The whitespace also differs. If a third entry point copied the loops again, there would be three places to keep in step. So I give the string overload the single implementation and make both object overloads delegate to it with type.getClassPath() and sensor.getClassPath().

I move the two loops into a small private helper, findFirstPrefix. It takes an IFilter array and a classpath and returns the first filter whose classpath the string starts with, or null. Java arrays are covariant, so Filter.values() and GenericFilter.values() can both be passed as IFilter[]. The helper returns straight out of the loop, which replaces the result-and-break pattern without changing which constant is picked. The new public getFilter(String) calls the helper on Filter.values() first and falls back to GenericFilter.values() only when that returns null. The order of the two passes is the whole point of the precedence rule, so the comment explaining it moves into this method.

I considered exposing the private getFilters(String rootClasspath) or building on it, since it also takes a classpath string. It answers a different question, though. It collects every constant whose classpath starts with the given root, which is the reverse direction of the prefix test. That is right for getNumeric and getState but wrong for finding the filter of a single type. Another option was a public helper that walks both enums in one pass in getAllSensorTypeFilters order. That order is also Filter first, then GenericFilter, so it would work, but it would tie lookup precedence to a listing order that is documented only for index matching with getClasspaths. Two explicit passes keep the precedence visible in the code.

Matching semantics stay exactly as they are. The test is still String.startsWith on raw strings, so /nbSensor/nbNumSensor/nbTempSensorX still resolves to TEMPERATURE. Segment-aware matching might be nicer, but it would change results that callers get today, and the task does not ask for that. The comment about raw-string comparison moves to the helper's javadoc, where the comparison now lives, so it stays true.

Here are the examples from the existing javadoc. The string /nbSensor/nbNumSensor/nbHumidSensor starts with HUMIDITY's classpath, /nbSensor/nbNumSensor/nbHumidSensor. No earlier Filter constant prefixes it: AIRFLOW, AMP_DETECTOR, TEMPERATURE, AUDIO, DEW_POINT, DOOR and DRY_CONTACT all diverge at the third segment or earlier. So both today's getFilter(new SensorType(s)) and the new getFilter(s) return HUMIDITY. The string /nbSensor/nbNumSensor/nbOtherSensor matches no Filter, because none of the sixteen classpaths is a prefix of it. The generic pass then finds OTHER_NUMERIC, whose classpath /nbSensor/nbNumSensor is a prefix. Again both paths agree.

Negative cases behave the same way. /nbSensor/other is not prefixed by any Filter classpath. It is not prefixed by /nbSensor/nbNumSensor or /nbSensor/nbStateSensor either, so both passes return null and the lookup returns null. The same holds for /foo. An existing test asserts null for new SensorType("/nbSensor/other"), and that still holds because the SensorType overload now returns exactly what getFilter("/nbSensor/other") returns.

The null cases need care because the javadoc promises a NullPointerException for a null type or classpath. A null SensorType or Sensor still throws when the delegating overload calls getClassPath() on it. A null classpath reaches findFirstPrefix, which calls classPath.startsWith on the first Filter constant. Filter is not empty, so that throws NullPointerException before anything is returned. The new overload's javadoc states the same contract for a null string. I add no guard, because a guard would turn the exception into a null result, and that would be a behaviour change.

Overload resolution also needs a check. With three single-argument overloads taking SensorType, Sensor and String, a call with a literal null would be ambiguous. It is already ambiguous today between SensorType and Sensor, so no call that compiles now can be of that form. Calls with a typed argument resolve as before. A String argument never matched the old overloads, so no existing call can silently switch to the new one.

Nothing else in the class has to change for correctness. getClasspaths, getAllSensorTypeFilters, getNumeric and getState do not use getFilter. The Filter enum comment says declaration order affects list order only, not which constant getFilter picks. That is still true, because the specific pass still returns the first match and no Filter classpath prefixes another. I extend the class header comment to say that lookups accept a bare classpath string as well as a SensorType or Sensor, and that all three share the same two-pass prefix test. That way someone reading the top of the class knows the string entry point exists.

A test should pin down that the string overload and the SensorType overload agree on the existing cases. That means TEMPERATURE for the temperature subtype path, OTHER_STATE for /nbSensor/nbStateSensor/nbSwitch and null for /nbSensor/other. It should also check that every string returned by getClasspaths maps back to the constant at the same index in getAllSensorTypeFilters. That round trip matters most for the generic entries. /nbSensor/nbNumSensor must come back as OTHER_NUMERIC, because no Filter classpath is a prefix of that shorter string. A last case should assert that getFilter((String) null) throws NullPointerException, so the contract stays explicit.

Edge cases with a trailing slash or an empty string follow from the raw prefix test. /nbSensor/nbNumSensor/ is not prefixed by any Filter path, so it becomes OTHER_NUMERIC. An empty string is prefixed by nothing non-empty, so it gives null. Both results are what a SensorType holding the same string gives today, which is the behaviour the task wants.

The result is one matching routine instead of two near-copies, and a public entry point that uses the string directly. No existing result, exception or ordering changes for callers who pass a SensorType or a Sensor.

@@ -3,6 +3,8 @@
  * fixed labelled constants: sixteen specific ones in Filter and two catch-alls, numeric and state,
  * in GenericFilter, all implementing IFilter. Every lookup and listing walks Filter before
  * GenericFilter, because each generic classpath is a prefix of the specific classpaths under it.
+ * Lookups accept a SensorType, a Sensor or a bare classpath string; all three share the same
+ * two-pass prefix test.
  * Matching is a plain string prefix test, and the class holds no state beyond the enum constants.
  */
 package com.obmenix.isxc.sensors.model.sensors;
@@ -32,27 +34,7 @@
 	 * and /foo gives null. A null type or classpath throws NullPointerException.
 	 */
 	public static IFilter getFilter(SensorType type) {
-		IFilter result = null;
-		
-		for(IFilter filter:Filter.values() )  {
-			if (type.getClassPath().startsWith(filter.getClassPath())) {
-				result = filter;
-				break;
-			}
-		}
-
-		// Reached only when no specific filter matched; testing generics first would send every
-		// numeric or state type to OTHER_NUMERIC or OTHER_STATE.
-		if(result == null) {
-			for(IFilter filter:GenericFilter.values()) {
-				if (type.getClassPath().startsWith(filter.getClassPath())) {
-					result = filter;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return getFilter(type.getClassPath());
 	}
 
 	/**
@@ -60,25 +42,21 @@
 	 * classpath.
 	 */
 	public static IFilter getFilter(Sensor sensor) {
-		IFilter result = null;
-		
-	    
-		for(IFilter filter:Filter.values() )  {
-			// The test compares raw strings, not path segments, so
-			// /nbSensor/nbNumSensor/nbTempSensorX still matches TEMPERATURE.
-			if (sensor.getClassPath().startsWith(filter.getClassPath())) {
-				result = filter;
-				break;
-			}
-		}   
-		
+		return getFilter(sensor.getClassPath());
+	}
+
+	/**
+	 * Returns the first Filter whose classpath prefixes the given classpath, else the first
+	 * matching GenericFilter, else null. Lets callers that hold only a classpath string, such as
+	 * one taken from getClasspaths, resolve it without building a SensorType. A null classpath
+	 * throws NullPointerException.
+	 */
+	public static IFilter getFilter(String classPath) {
+		// Generics are tested only when no specific filter matched; testing them first would send
+		// every numeric or state classpath to OTHER_NUMERIC or OTHER_STATE.
+		IFilter result = findFirstPrefix(Filter.values(), classPath);
 		if (result == null) {
-			    for (IFilter filter:GenericFilter.values()) {
-				if (sensor.getClassPath().startsWith(filter.getClassPath())) {
-					result = filter;
-					break;
-				}
-			}
+			result = findFirstPrefix(GenericFilter.values(), classPath);
 		}
 		return result;
 	}
@@ -134,6 +112,20 @@
 			}
 		}
 		return filters;
+	}
+
+	/**
+	 * Returns the first of the given filters whose classpath prefixes classPath, else null. The
+	 * test compares raw strings, not path segments, so /nbSensor/nbNumSensor/nbTempSensorX still
+	 * matches TEMPERATURE.
+	 */
+	private static IFilter findFirstPrefix(IFilter[] filters, String classPath) {
+		for (IFilter filter : filters) {
+			if (classPath.startsWith(filter.getClassPath())) {
+				return filter;
+			}
+		}
+		return null;
 	}
 
 	/**
